Turning the phone or otherwise recreating the city weather screen always drops the user back on the page view, even if they had switched to the grid. The screen should reopen on whichever view, pages or grid, was current before it was recreated.

The screen keeps no state of its own about which view is showing. The only record is the visibility of mPageView: switchView and onBackPressed treat GONE as "the grid is current", and the page-out listener sets it to GONE once the page has slid away. onCreate calls setContentView and setupView with nothing taken from savedInstanceState, and there is no onSaveInstanceState. So after recreation both containers probably take their visibility from the layout again, which leaves the pages in front. A user who was rearranging cities in the grid and rotates the device loses their place.

The fix follows the visibility convention already in use. On save, I store mPageView.getVisibility() == View.GONE under a private key. On restore, right after setupView has found both containers, I hide mPageView and show mGridView when that flag is true. I do not call switchView for this. switchView would run the slide animations and disable the switcher until the page animation ends. None of that is wanted when the screen is simply being rebuilt. Setting the two visibilities directly matches the state the page-out listener leaves behind, except that no animation runs, and the switcher was never disabled, so it stays clickable.

Edge cases. If the screen is saved in the middle of a page-out animation, mPageView is still VISIBLE because only onAnimationEnd hides it. The saved flag is then false and the screen reopens on the pages, which is acceptable for a half-finished switch. A fresh launch has a null bundle, and a bundle without the key reads as false, so first starts behave exactly as today. The save guards against a null mPageView in case a state save happens before setupView. Back handling needs no change: with mPageView GONE after restore, onBackPressed calls switchView(-1) just as it does for a grid reached by tapping.

For example, with the grid showing and the device rotated, today the flag is never written and the pages come back. Afterwards the bundle holds true, so mPageView is GONE and mGridView is VISIBLE. With the pages showing, the bundle holds false and nothing changes. A test should recreate the activity while the grid is current and assert that mPageView is GONE, and also recreate it from the page view and assert that mPageView is still VISIBLE.

@@ -243,6 +243,12 @@
         // The model must exist before setupView and the add, delete and sort calls use it.
         this.mModel = new WeatherModel(this.getApplicationContext());
         setupView();
+        // A screen recreated while the grid was current opens on the grid again. No animation runs,
+        // so the switcher stays clickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GRID, false)) {
+            mPageView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
         this.mModel.refreshWeather();
         if (!EdgeWallpaperUtils.ratingShown){
             gold = UnlockManager.getInstance(getApplicationContext());
@@ -369,6 +375,20 @@
         super.onPause();
     }
 
+    private static final String STATE_SHOWING_GRID = "showing_grid";
+
+    /**
+     * Records whether the grid is the current view, so that a recreated screen (for example after
+     * rotation) comes back on the same view instead of always returning to the pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageView != null) {
+            outState.putBoolean(STATE_SHOWING_GRID, mPageView.getVisibility() == View.GONE);
+        }
+    }
+
     /**
      * Runs the same model-first order as addCity, passing both indexes unchanged to each fragment.
      */
